Theme overlay is applied twice when the overlaid context is wrapped again

The overlay helper is supposed to leave a context alone when the overlay from the view's attributes is already applied. Today it only looks at the context it is handed. If a context it produced has since been wrapped again, the overlay is not found and a second wrapper is stacked on top. That wrapper reapplies the overlay and the view's theme, and it can undo values a later wrapper deliberately set. Examples are a plain context wrapper or a theme wrapper added for `android:theme`. An overlay anywhere in the wrapper chain should count as already applied.

Today `wrapWithOverlay` reads `materialThemeOverlay` through `overlayAttrs` and decides whether the overlay is already present with a single test. Is `themedContext` itself an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id? Only that outermost context is inspected. The comment above the check says its purpose is to keep a context this method already wrapped from being wrapped again. But that promise only holds when nothing else sits between the helper's wrapper and the next call.

Contexts handed to views are often wrapped more than once. A layout inflater may wrap the context in another `ContextThemeWrapper` to apply `android:theme`. Other code may put a plain `ContextWrapper` around it. In either case the outer context reports a different theme id, or is not a theme wrapper at all. So `alreadyAppliedOverlay` comes out false, and a fresh `ContextThemeWrapper` with the overlay is created. The view's own theme is then forced on top again with `applyStyle(themeResourceId, true)`. The result is a redundant theme copy. Worse, the overlay's values are laid over whatever the intermediate wrapper set after the original overlay was applied.

A concrete case: an activity context C is wrapped by the helper into W1 with overlay id 0x7f0e0001. W1 is then wrapped into W2, a `ContextThemeWrapper` built with theme id 0x7f0e0002, and W2 is passed back into `wrapWithOverlay` with the same attributes. Under the present lines, W2's `getThemeResId()` is 0x7f0e0002, which is not 0x7f0e0001, so a new W3 is returned around W2. Under the new lines, the check walks from W2 to its base W1, finds 0x7f0e0001, and returns W2 unchanged. The same happens when W2 is a plain `ContextWrapper`: today it fails the `instanceof` test and gets wrapped; afterwards the walk steps through it to W1.

The fix is to follow `ContextWrapper.getBaseContext()` from `themedContext` downwards. At every androidx `ContextThemeWrapper` on the way, the walk compares its theme id with the overlay id. The androidx wrapper extends `ContextWrapper`, so one loop covers both kinds. The walk stops at the first context that is not a `ContextWrapper`, such as the underlying platform context. It also stops at a null base, which a wrapper has before its base is attached. I put this in a small private static method, because the loop does not fit in the boolean expression, and the method needs `android.content.ContextWrapper` imported.

I considered comparing theme contents instead of ids, for example resolving an attribute the overlay defines and checking whether the current theme already holds that value. That is fragile, since many overlays set values that may coincide with the base theme. It also costs a `TypedArray` per call. Comparing resource ids along the chain keeps the semantics the existing check already uses and only widens where it looks. I also rejected marking the helper's wrappers with a subclass. Overlay wrappers created elsewhere with the same resource id are equally "already applied", and the id test catches those too.

One edge case is a `ContextThemeWrapper` constructed from a `Theme` object rather than a resource id. Its `getThemeResId()` is 0. If the chain were walked while the overlay id is 0, such a wrapper would falsely match. The walk therefore only runs when `themeOverlayResourceId != 0`, and the existing `if` still rejects the zero case on its own. A context with no overlay in its attributes is returned as it is, exactly as now. This is what the existing test with an empty attribute set expects.

Another edge case: an intermediate wrapper above the overlay wrapper may have overridden some overlay values on purpose. Treating the overlay as applied is then the right call, because that wrapper was layered on a theme already holding the overlay, and its overrides should win. Re-wrapping is exactly what currently defeats them. The directly wrapped case keeps working: the first step of the walk is `themedContext` itself, so passing the helper's own result back in still returns the same object.

The method comment and the comment above the check describe only the outermost context today, so both have to say that the whole wrapper chain is searched. Nothing else changes. The order of `android:theme` over the app `theme` attribute, the forced `applyStyle`, and the return of `themedContext` when no wrapping happens all stay as they are.

A test should pin three things. The first is the existing identity case, where the helper's result passed back in comes back unchanged. The second is a helper result wrapped in a plain `ContextWrapper`, and separately in a `ContextThemeWrapper` with an unrelated theme id; both should come back as the same object and not be wrapped. The third is a context whose chain contains a `ContextThemeWrapper` with a different id. It must still receive a new overlay wrapper, so the walk does not match too eagerly.

@@ -3,6 +3,7 @@
 import soltelin.eczgeo.R;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,6 +26,10 @@
      * Wraps the given {@code themedContext} in a {@link ContextThemeWrapper} using the overlay given in
      * {@code overlayAttrs}, if one is given and not already applied, and applies the theme
      * given in {@code themeAttrs} on top of it. Otherwise returns {@code themedContext}.
+     *
+     * <p>The overlay counts as already applied when {@code themedContext} or any context it wraps,
+     * followed through {@link ContextWrapper#getBaseContext()}, is a {@link ContextThemeWrapper}
+     * created with the overlay's resource id.
      */
     public static Context wrapWithOverlay(
             Context themedContext,
@@ -40,11 +45,12 @@
                 a.getResourceId(0, 0 /* default */);
         a.recycle();
 
-        // Comparing the resource id keeps a context that this method already wrapped from being
-        // wrapped again with the same overlay.
+        // Comparing the resource id along the whole wrapper chain keeps a context that this method
+        // already wrapped from being wrapped again with the same overlay, even when other wrappers
+        // were put around it afterwards. A zero id never counts as applied.
         boolean alreadyAppliedOverlay =
-                themedContext instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) themedContext).getThemeResId() == themeOverlayResourceId;
+                themeOverlayResourceId != 0
+                        && hasOverlayInChain(themedContext, themeOverlayResourceId);
 
         if (themeOverlayResourceId != 0 && !alreadyAppliedOverlay) {
             ContextThemeWrapper overlayContext = new ContextThemeWrapper(themedContext, themeOverlayResourceId);
@@ -71,4 +77,25 @@
 
         return themedContext;
     }
+
+    /**
+     * Returns whether {@code context} or any context it wraps is a {@link ContextThemeWrapper} that
+     * was created with {@code themeResId}. The walk follows {@link ContextWrapper#getBaseContext()}
+     * and stops at the first context that is not a {@link ContextWrapper} or has no base context.
+     */
+    private static boolean hasOverlayInChain(Context context, int themeResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeResId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            // Null when the wrapper has no base context attached yet, which ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
